The three request helpers (the multipart POST, the parameter-list POST and the GET) each carry their own full copy of the same steps. Each one defaults a flagged url to the gateway address, sends the request, reads the body, picks the error key, calls onNetworkFailed and handles IOException. Any fix to that flow has to be made three times, and the copies can quietly drift apart. The steps after parameter checking should exist once, so all three helpers behave the same by construction. Subclasses and callers must see no difference in results, error keys or when onNetworkFailed runs.

Today each of the three helpers does four things in a row. It rejects bad parameters, substitutes the gateway address when dataCenter.isStringNull flags the url, calls NetUtil, and then interprets what comes back. Only two of those steps differ between the helpers. One is the rejection test: a null MultipartEntity in one case, and a null or empty NameValuePair list in the other two. The other is the NetUtil call: httpPostRequest with an entity, httpPostRequest with a list, or httpGetRequest with a list. Everything after the request is sent is copied three times almost character for character. That includes the String-means-failure check, the InputStream cast, the "response_data_is_null" key for an empty body, the "http_response_fail" key for a failed request or an IOException, and the one call to onNetworkFailed.

That copying is the weakness. The class exists to give every command one consistent outcome contract through result. Subclasses such as the ones that override onNetworkFailed for a cached fallback rely on that contract being identical whichever helper they call. With three copies, a change to one branch, such as another error key or different handling of a null stream, can land in one helper and not the others. The only hint that they must match is the doc comments saying "same flow and error keys". The multipart copy is also the only one that carries the explanatory comments, so the other two have drifted in documentation already, if not yet in behaviour.

The plan is to keep the parameter checks where they are, in each public helper, and move everything from url defaulting onward into one private method, performRequest. It takes the caller's url and a small object that knows how to send the request. That object is a private nested interface, RequestSender, with a single method send(String url) that throws IOException. Each helper passes an anonymous implementation that makes its own NetUtil call with the url that performRequest has already resolved.

I considered the other shapes the code itself suggests. One is to pass the payload as Object and switch on instanceof MultipartEntity versus List inside one method, with a boolean for GET. That keeps everything in one place but brings back a type test and an extra flag. A wrong combination, such as a multipart entity with GET, would compile and fail only at run time. Another is to push the sending step into an overridable protected method. That would widen the subclass surface, and subclasses have no business changing how the helpers send. A private interface with anonymous classes keeps the variation exactly as narrow as it is today: three fixed ways to send, chosen by which helper the caller invokes. It also works without lambdas, which an Android codebase of this age probably does not have.

To keep the change small and the result easy to check, I build performRequest from the existing multipart body rather than writing a fresh fourth copy. After the null-entity check, the multipart postToUrl now creates its sender and hands off to performRequest, and the method ends there. The lines that follow become the body of performRequest: the "Any url that dataCenter.isStringNull flags" comment, the gateway default, the try block, the String check with onNetworkFailed, the InputStream read, the empty-body key and the IOException catch. The one line that changes inside them is the send. It was NetUtil.httpPostRequest(mContext, m_url, multipartEntity) and becomes sender.send(m_url). performRequest declares its own m_url and errMsg, so the String m_url = url line at the top of the multipart helper becomes dead and goes. Its ErrorMsg stays, because the rejection branch still uses it.

For the list overload of postToUrl and for getToUrl, the rejection block stays word for word, including its own errMsg and the early return. Each loses its m_url declaration. Everything from its isStringNull(url) check to the end of its catch block is replaced by a call to performRequest, with a sender that calls httpPostRequest or httpGetRequest with the list. Both keep their existing doc comments, which stay accurate: same flow and error keys, list rejected before any request, GET for getToUrl.

Anonymous classes can only capture final locals, so each helper copies its parameter into a final local before building the sender. I do this instead of marking the parameters final in the signatures. Both are compatible with callers, but a local copy leaves the signature lines alone. mContext is read inside send through the enclosing instance, just as the inline call read it before, so it is still read at the moment the request goes out. The send method is declared to throw IOException, so the catch in performRequest stays legal whether or not a particular NetUtil method throws it. The getResponseContent call inside the try still throws it in any case.

The order of checks and side effects is what must not move, and I have gone through it for each helper. The rejection check still runs before dataCenter is touched, so a null entity or empty list still produces "http_response_fail" without consulting the url and without onNetworkFailed. isStringNull(url) still runs once, before the send. The String branch still sets result before calling onNetworkFailed, so an override that calls setResult still wins. An empty body still gives "response_data_is_null". A non-empty body still reaches handleResponseData as the String. An IOException still sets "http_response_fail" and still does not call onNetworkFailed. I am deliberately keeping that last asymmetry, which the existing comment documents. Changing it would change what fallback subclasses do, and that is a separate decision from removing the copies.

Two examples. Some commands call postToUrl(null, params) with a non-empty list. Today the list passes the size check, isStringNull(null) is consulted, m_url becomes "http://service.example/api/gateway.php", and httpPostRequest is called with that address and the list. With the new code, the same size check passes, performRequest consults isStringNull(null), resolves the same address and gives it to the sender, which calls httpPostRequest with that address and the same list. What follows depends only on the response, as before.

A getToUrl call with an empty list today sets result to an ErrorMsg whose message is "http_response_fail" and returns without any request. With the new code the rejection block is untouched, so the outcome is identical and performRequest is never reached.

The class header comment describes the helpers as each storing an error or passing the body on. That is still true, but I add a sentence saying that they check their parameters and then share one path for sending and handling the response. A reader looking for where the error keys come from then knows there is one place. The new interface gets a short doc comment saying what send returns: a String for a failed request, otherwise the body's InputStream. That is the contract the shared path already assumes when it casts.

Nothing outside the class needs to change. The protected helper signatures, onNetworkFailed, handleResponseData, setResult and getResult keep their names and behaviour. RequestSender and performRequest are private, so subclasses cannot come to depend on them. Commands that call getResult after initWithTarget get exactly what they get now.

A test for this should use a subclass that records calls to handleResponseData and onNetworkFailed, with NetUtil and DataCenter stubbed where the test setup allows. It should check five things for each of the three helpers. A rejected parameter yields "http_response_fail" with no onNetworkFailed. A String response yields "http_response_fail" followed by exactly one onNetworkFailed. An empty body yields "response_data_is_null". A non-empty body reaches handleResponseData unchanged. A url that isStringNull flags is replaced by the gateway address before sending. Running the same cases against all three helpers is what now proves they share one flow.

@@ -3,7 +3,9 @@
  * field. A caller invokes initWithTarget, which fetches the DataCenter singleton, stores the input
  * and runs the subclass's start, which may call one of the request helpers. Each helper either
  * stores an ErrorMsg in result or passes the response body text to handleResponseData. Only a
- * failed-request response also triggers onNetworkFailed.
+ * failed-request response also triggers onNetworkFailed. The helpers check their parameters and
+ * then share one path for sending and handling the response, so they differ only in the request
+ * they send.
  */
 package com.sina.wboard.controller;
 
@@ -31,6 +33,14 @@
     protected Object responseData_;
 	protected Context mContext;
 	protected DataCenter dataCenter;
+	
+	/**
+	 * Sends one request to the given url for the shared request path; returns a String for a
+	 * failed request and otherwise the InputStream of the response body.
+	 */
+	private interface RequestSender {
+		Object send(String url) throws IOException;
+	}
 	
 	public TNF_Command(Context ctx)
 	{
@@ -55,7 +65,6 @@
 	
     protected void postToUrl(String url, MultipartEntity multipartEntity){   	
     	
-    	String m_url = url;
     	ErrorMsg errMsg = new ErrorMsg();
     	// A null entity fails at once with the same key as a network failure, sending nothing and
     	// skipping onNetworkFailed.
@@ -65,16 +74,32 @@
     		setResult(errMsg);
     		return;
     	}
+    	final MultipartEntity entity = multipartEntity;
+    	performRequest(url, new RequestSender() {
+    		public Object send(String requestUrl) throws IOException {
+    			return NetUtil.httpPostRequest(mContext, requestUrl, entity);
+    		}
+    	});
+    }
+    
+    /**
+     * Shared path of every request helper, run once its parameters have been accepted: the url is
+     * resolved, the sender issues the request, and the outcome either lands in result as an
+     * ErrorMsg or reaches handleResponseData.
+     */
+    private void performRequest(String url, RequestSender sender)
+    {
+    	String m_url = url;
+    	ErrorMsg errMsg = new ErrorMsg();
     	// Any url that dataCenter.isStringNull flags is replaced by the fixed gateway address.
     	if(dataCenter.isStringNull(url))
     		m_url = "http://service.example/api/gateway.php";
-    	  
     	
         Object response;
         
-        try {           
-
-        	 response = NetUtil.httpPostRequest(mContext, m_url, multipartEntity);      
+        try {
+        	 // the sender decides between POST and GET and how the parameters are encoded
+        	 response = sender.send(m_url);
         	 
             // a String response signals a failed request
             if (response instanceof String) {               
@@ -118,7 +143,6 @@
      */
     protected void postToUrl(String url, List<NameValuePair> multipartEntity)
     {
-    	String m_url = url;
     	ErrorMsg errMsg = new ErrorMsg();
     	if(null == multipartEntity || multipartEntity.size() <= 0)
     	{
@@ -127,43 +151,12 @@
     		return;
     	}
     	
-    	if(dataCenter.isStringNull(url))
-    		m_url = "http://service.example/api/gateway.php";
-    	  
-        Object response;
-        
-        try {           
-
-        	 response = NetUtil.httpPostRequest(mContext, m_url, multipartEntity);      
-        	 
-            // a String response signals a failed request
-            if (response instanceof String) {               
-            	  errMsg.setErrMsg("http_response_fail"); 
-            	  setResult(errMsg);
-            	  // A subclass with a cached fallback replaces the error result here.
-            	  onNetworkFailed();
-            }
-            else{
-            	
-            	
-            	  String str = null;
-            	  str = NetUtil.getResponseContent((InputStream) response);
-            	  
-            	  if (dataCenter.isStringNull(str))
-                  {
-                	  errMsg.setErrMsg("response_data_is_null"); 
-                	  setResult(errMsg);
-                	 
-                  }
-            	  else
-            		  handleResponseData(str);
-            
-            }
-        } catch (IOException e) {
-        	 errMsg.setErrMsg("http_response_fail"); 
-       	  setResult(errMsg);
-            
-        }
+    	final List<NameValuePair> params = multipartEntity;
+    	performRequest(url, new RequestSender() {
+    		public Object send(String requestUrl) throws IOException {
+    			return NetUtil.httpPostRequest(mContext, requestUrl, params);
+    		}
+    	});
 
     }
     
@@ -173,7 +166,6 @@
      */
     protected void getToUrl(String url, List<NameValuePair> multipartEntity)
     {
-    	String m_url = url;
     	ErrorMsg errMsg = new ErrorMsg();
     	if(null == multipartEntity || multipartEntity.size() <= 0)
     	{
@@ -182,43 +174,12 @@
     		return;
     	}
     	
-    	if(dataCenter.isStringNull(url))
-    		m_url = "http://service.example/api/gateway.php";
-    	  
-        Object response;
-        
-        try {           
-
-        	 response = NetUtil.httpGetRequest(mContext, m_url, multipartEntity);      
-        	 
-            // a String response signals a failed request
-            if (response instanceof String) {               
-            	  errMsg.setErrMsg("http_response_fail"); 
-            	  setResult(errMsg);
-            	  // A subclass with a cached fallback replaces the error result here.
-            	  onNetworkFailed();
-            }
-            else{
-            	
-            	
-            	  String str = null;
-            	  str = NetUtil.getResponseContent((InputStream) response);
-            	  
-            	  if (dataCenter.isStringNull(str))
-                  {
-                	  errMsg.setErrMsg("response_data_is_null"); 
-                	  setResult(errMsg);
-                	 
-                  }
-            	  else
-            		  handleResponseData(str);
-            
-            }
-        } catch (IOException e) {
-        	 errMsg.setErrMsg("http_response_fail"); 
-       	  setResult(errMsg);
-            
-        }
+    	final List<NameValuePair> params = multipartEntity;
+    	performRequest(url, new RequestSender() {
+    		public Object send(String requestUrl) throws IOException {
+    			return NetUtil.httpGetRequest(mContext, requestUrl, params);
+    		}
+    	});
 
     }
 
